The player tests check saved progress only at the very end of a full playback, plus a few files that tests write by hand before launching. Nothing checks what the player leaves in lay.txt, rang.txt, gereh.txt and gesmat.txt when someone pauses and exits part-way through, or after a call interrupts. Nothing checks that the next launch goes on from that point without repeating or skipping a knot.

Resuming after an exit is the main reason these files exist, so these cases need coverage: mid-row, across a row change, inside a section, over several exit-and-relaunch rounds, and after an incoming call. The knot saved when hundreds are shortened should be covered too.

Today the tests pin down the saved progress in exactly one place. At the end of playsAMapFromTheStart, lay.txt, rang.txt and gereh.txt are read back as 1, 5 and 13. The other tests that touch those files only write them before a launch to set a starting point. The header comment says the class covers "the progress files written as the player advances", but only the final state of one complete run is read. A broken save at a pause or an exit would pass every test. So would a save that lags one knot behind, or one that never moves the row forward.

The resume tests already tell me how the player reads the saved position, and I want to rely on that rather than guess. A saved knot means the knot that has already been heard. Saved row 1, colour 5, knot 5 inside an F0002–F0005 span resumes at knot 6. Saved knot 2 with nothing left in row 1 announces row 2 in full. Saved knot 0 with a colour starts at that colour's announcement. So if a pause at knot 2 leaves 1, 5, 2 in the files, the next launch should hear "3" then "payan", with no row or colour announcement. The end-of-run state, knot 13 as the last knot reached, fits the same reading.

The options test adds one more constraint that I have to respect. In that test the player pauses right after "rang 5" and is exited, and the next launch on the same map still starts with "raj 1". So a pause after the colour announcement, before any knot of it is heard, must not leave colour 5 with knot 0 in the files. If it did, the second launch would start at "rang 5". This rules out asserting anything about rang.txt at a colour pause. It does tell me what an incoming call at colour 5 should lead to: the next launch plays the map from "raj 1" again.

I add two small helpers next to noteAndExitWhenPaused. The first, progress(), returns the three saved values as a list so one assertEquals can compare them. It declares throws Exception, because read is only ever called from test bodies that declare it. I keep every read call outside the when lambdas. Those actions call click, text, the clip list, the clock, the toast and a broadcast, but never read, and I don't want to assume read is safe inside a callback. The second, pauseAtKnot, registers the "press button3 once this knot shows" hook. The existing pause and step-back tests write that hook out inline, and I switch them to it so every test pauses the same way.

The central new test pauses at knot 2 of J0001 C0005 H0001 H0002 H0003 and exits through noteAndExitWhenPaused. It expects seen to be raj 1 rang 5 1 2 and the files to hold 1, 5, 2. A fresh launch then hears only 3 and payan, and leaves 1, 5, 3. Under the present tests, a player that saved nothing at a pause still passes. With this test, the second launch would replay from raj 1 and fail.

A second test moves the pause into the next row, using J0001 C0005 H0001 J0002 C0006 H0004 H0005. Pausing at knot 4 must leave 2, 6, 4. That shows the row and the colour are updated, not just the knot. The relaunch must hear 5 and payan. I add H0005 on purpose. With only H0004 the saved knot would be the last of the map, and I have nothing showing what that resumes to.

The third test is a chain. It runs two launches, pausing at knot 1 and then knot 2, and after each it checks that gereh.txt holds that knot. A last launch then runs to the end. Joined together, the clips have to equal a single full playback: raj 1 rang 5 1 2 3 payan. This catches a knot heard twice or dropped at each boundary. Each launch needs its own Activity captured by its own hooks, so the player variable lives inside the loop and stays effectively final for the lambdas. I clear both seen and clips per round, because noteAndExitWhenPaused copies the whole clip list.

For sections I reuse the two-section shape from the resume test, extended with H0008. Pausing at knot 7 of the second section should leave gesmat.txt at 2 and the position at 1, 6, 7. The expected seen list follows the first test's pattern, where every record announces itself in order: gesmat 1 raj 1 rang 6 1, then gesmat 2 raj 1 rang 6 7. For the relaunch I set gesmatplay.txt to 2, the same way the resume test chooses a section, and expect 8 and payan. I don't claim how an unset gesmatplay.txt combines with a saved section, because nothing in this class shows that.

The incoming-call test pauses after rang 5 and exits with button1. Because of the constraint above, I extend it by clearing clips and relaunching, and I expect the whole map from raj 1: raj 1 rang 5 1 2 payan. The ringing hook is tied to colour 5 showing and has already fired, so it should not pause the second launch. This rests on the hooks firing once, which the existing tests also assume: the pause-and-resume test would never reach its second pause hook if the first pause hook kept re-firing.

I also sharpen the existing tests wherever the saved state is already determined. Each of the three resume cases in the loop ends at row 2, colour 6, knot 4, so I collect progress() per case and compare. The section resume ends at 1, 6, 7, and the F-span resume ends at 1, 5, 6. The hundreds test ends at knot 207. This checks that the file stores the real knot number even though it was heard as just "7". The pause-and-resume test ends at 1, 5, 2, and the step-back test ends at 1, 5, 3 after replaying. None of these drops or loosens a check. Each adds an assertion after the ones already there.

Here is one worked example, with knot 2 of the first new map as the pause point. Today nothing asserts the files at that point, so a player that only writes at the end leaves whatever the previous state was. The relaunch would then hear raj 1 rang 5 1 2 3 payan. After this change, the relaunch must hear exactly 3 payan and gereh.txt must read 3, so that player fails. Another example is the hundreds map with sadgan.txt at 1. The clips stay raj 1 100o 98 200o 3 7 payan as before, and gereh.txt is now also required to be 207 rather than 7.

I considered a step-back-then-exit case. That would need a claim about what gereh.txt holds after button7, and the lines here give no basis for it. Stepping back two places from knot 2 shows knot 1, which already hints at an off-by-one between the display and the saved value. I leave it out rather than invent that behaviour. I also leave the options test alone. The only thing I could safely add there is the raj 1 restart that it already asserts.

Last, I update the header comment so the class description matches what is now checked. The progress files are written as the player advances and are read back by the next launch after an exit. Nothing outside this test class changes. The helper names are new and local, and the Host calls are the same map, launch, click, text, read, write and when used elsewhere here.

@@ -5,7 +5,8 @@
  * has ended by then. Mid-playback actions go through when: pausing and resuming with button3,
  * stepping back with button7, exiting with button1, the option checkboxes, and a ringing broadcast
  * through pnservice. Other checks cover the error dialog for a saved position the map lacks, the
- * progress files written as the player advances, and the wake lock.
+ * progress files written as the player advances and read back by the next launch after an exit, and
+ * the wake lock.
  */
 package lorravo.zarificarpet;
 
@@ -52,6 +53,16 @@
 			seen.addAll(clips);
 			click(player, "button1");
 		});
+	}
+
+	/** The saved row, colour and knot, as lay.txt, rang.txt and gereh.txt hold them. */
+	List<String> progress() throws Exception {
+		return Arrays.asList(read("lay.txt"), read("rang.txt"), read("gereh.txt"));
+	}
+
+	/** Presses pause once the given knot shows. */
+	void pauseAtKnot(Activity player, String knot) {
+		when(() -> text(player, "edittext3").equals(knot), () -> click(player, "button3"));
 	}
 
 	@Test
@@ -82,6 +93,7 @@
 		String[][] cases = {
 			{"1", "5", "2", "0"}, {"2", "6", "0", "0"}, {"2", "0", "0", "0"}};
 		List<List<String>> heard = new ArrayList<>();
+		List<List<String>> saved = new ArrayList<>();
 		for (String[] c : cases) {
 			write("lay.txt", c[0]);
 			write("rang.txt", c[1]);
@@ -89,10 +101,14 @@
 			clips.clear();
 			click(launch(), "button2");
 			heard.add(new ArrayList<>(clips));
+			saved.add(progress());
 		}
 		assertEquals(voice("raj", "2", "rang", "6", "4", "payan"), heard.get(0));
 		assertEquals(voice("rang", "6", "4", "payan"), heard.get(1));
 		assertEquals(voice("raj", "2", "rang", "6", "4", "payan"), heard.get(2));
+		// Each of them ends at row 2, colour 6 and knot 4, which is what the next launch would read.
+		for (List<String> s : saved)
+			assertEquals(Arrays.asList("2", "6", "4"), s);
 		// With gesmat.txt and gesmatplay.txt at 2, only the second D section is played, resuming
 		// at its row 1, colour 6, so its knot 7 is heard.
 		map("D0001", "J0001", "C0006", "H0001", "D0002", "J0001", "C0006", "H0007", "I0000");
@@ -104,6 +120,7 @@
 		clips.clear();
 		click(launch(), "button2");
 		assertEquals(voice("rang", "6", "7", "payan"), clips);
+		assertEquals(Arrays.asList("1", "6", "7"), progress());
 		// A saved knot 5 inside the span of F0002 and F0005 resumes at the next knot, 6.
 		map("J0001", "C0005", "F0002", "F0005", "H0006", "I0000");
 		write("gesmatplay.txt", "0");
@@ -112,6 +129,7 @@
 		clips.clear();
 		click(launch(), "button2");
 		assertEquals(voice("6", "payan"), clips);
+		assertEquals(Arrays.asList("1", "5", "6"), progress());
 	}
 
 	@Test
@@ -122,6 +140,8 @@
 		write("sadgan.txt", "1");
 		click(launch(), "button2");
 		assertEquals(voice("raj", "1", "100o", "98", "200o", "3", "7", "payan"), clips);
+		// The saved knot is the whole number, not the shortened reading.
+		assertEquals("207", read("gereh.txt"));
 	}
 
 	@Test
@@ -160,7 +180,7 @@
 		Activity player = launch();
 		// Pauses when knot 1 shows and resumes 500 ms later; seen stops at knot 1 while clips runs
 		// on to payan.
-		when(() -> text(player, "edittext3").equals("1"), () -> click(player, "button3"));
+		pauseAtKnot(player, "1");
 		long[] pausedAt = {0};
 		when(() -> paused(player), () -> pausedAt[0] = System.currentTimeMillis());
 		when(() -> pausedAt[0] > 0 && System.currentTimeMillis() > pausedAt[0] + 500, () -> {
@@ -170,6 +190,7 @@
 		click(player, "button2");
 		assertEquals(voice("raj", "1", "rang", "5", "1"), seen);
 		assertEquals(voice("raj", "1", "rang", "5", "1", "2", "payan"), clips);
+		assertEquals(Arrays.asList("1", "5", "2"), progress());
 	}
 
 	@Test
@@ -177,7 +198,7 @@
 		map("J0001", "C0005", "H0001", "H0002", "H0003", "I0000");
 		Activity player = launch();
 		// Paused at knot 2, two steps back show knot 1, and resuming replays from there.
-		when(() -> text(player, "edittext3").equals("2"), () -> click(player, "button3"));
+		pauseAtKnot(player, "2");
 		when(() -> paused(player), () -> {
 			click(player, "button7");
 			click(player, "button7");
@@ -188,6 +209,61 @@
 		click(player, "button2");
 		assertEquals(Arrays.asList("1"), seen);
 		assertEquals(voice("1", "2", "3", "payan"), clips);
+		assertEquals(Arrays.asList("1", "5", "3"), progress());
+	}
+
+	@Test
+	public void exitingWhilePausedKeepsTheKnotForTheNextLaunch() throws Exception {
+		map("J0001", "C0005", "H0001", "H0002", "H0003", "I0000");
+		Activity player = launch();
+		// Paused at knot 2 and exited: the files hold row 1, colour 5 and knot 2, so the next
+		// launch goes on at knot 3 without announcing the row or the colour again.
+		pauseAtKnot(player, "2");
+		noteAndExitWhenPaused(player);
+		click(player, "button2");
+		assertEquals(voice("raj", "1", "rang", "5", "1", "2"), seen);
+		assertEquals(Arrays.asList("1", "5", "2"), progress());
+		clips.clear();
+		click(launch(), "button2");
+		assertEquals(voice("3", "payan"), clips);
+		assertEquals(Arrays.asList("1", "5", "3"), progress());
+	}
+
+	@Test
+	public void theSavedRowFollowsThePlayerIntoTheNextRow() throws Exception {
+		map("J0001", "C0005", "H0001", "J0002", "C0006", "H0004", "H0005", "I0000");
+		Activity player = launch();
+		// Paused at knot 4 of row 2: the row and colour saved are those of knot 4, not row 1.
+		pauseAtKnot(player, "4");
+		noteAndExitWhenPaused(player);
+		click(player, "button2");
+		assertEquals(voice("raj", "1", "rang", "5", "1", "raj", "2", "rang", "6", "4"), seen);
+		assertEquals(Arrays.asList("2", "6", "4"), progress());
+		clips.clear();
+		click(launch(), "button2");
+		assertEquals(voice("5", "payan"), clips);
+	}
+
+	@Test
+	public void exitingAndRelaunchingAtEachKnotHearsEveryKnotOnce() throws Exception {
+		map("J0001", "C0005", "H0001", "H0002", "H0003", "I0000");
+		// Each launch is paused and exited at the next knot; together the launches hear the map
+		// once, as a single playback would.
+		List<String> all = new ArrayList<>();
+		for (String knot : new String[] {"1", "2"}) {
+			Activity player = launch();
+			clips.clear();
+			seen.clear();
+			pauseAtKnot(player, knot);
+			noteAndExitWhenPaused(player);
+			click(player, "button2");
+			all.addAll(seen);
+			assertEquals(knot, read("gereh.txt"));
+		}
+		clips.clear();
+		click(launch(), "button2");
+		all.addAll(clips);
+		assertEquals(voice("raj", "1", "rang", "5", "1", "2", "3", "payan"), all);
 	}
 
 	@Test
@@ -211,6 +287,24 @@
 		noteAndExitWhenPaused(player);
 		click(player, "button2");
 		assertEquals(voice("raj", "1"), seen);
+	}
+
+	@Test
+	public void exitingInsideASectionKeepsTheSection() throws Exception {
+		map("D0001", "J0001", "C0006", "H0001", "D0002", "J0001", "C0006", "H0007", "H0008", "I0000");
+		Activity player = launch();
+		// Paused at knot 7 of the second section: gesmat.txt holds 2 beside the row, colour and
+		// knot, and playing that section again goes on at knot 8.
+		pauseAtKnot(player, "7");
+		noteAndExitWhenPaused(player);
+		click(player, "button2");
+		assertEquals(voice("gesmat", "1", "raj", "1", "rang", "6", "1", "gesmat", "2", "raj", "1", "rang", "6", "7"), seen);
+		assertEquals("2", read("gesmat.txt"));
+		assertEquals(Arrays.asList("1", "6", "7"), progress());
+		write("gesmatplay.txt", "2");
+		clips.clear();
+		click(launch(), "button2");
+		assertEquals(voice("8", "payan"), clips);
 	}
 
 	@Test
@@ -243,5 +337,9 @@
 		click(player, "button2");
 		assertEquals("تماس ورودی", seen.get(0));
 		assertEquals(voice("raj", "1", "rang", "5"), seen.subList(1, seen.size()));
+		// No knot of colour 5 was heard, so the next launch plays the map again from raj 1.
+		clips.clear();
+		click(launch(), "button2");
+		assertEquals(voice("raj", "1", "rang", "5", "1", "2", "payan"), clips);
 	}
 }
